The password reset tests stop at what the server has stored. After a successful reset they check the stored password, and after a mistyped code they check that the old one is still there, but neither shows that the user can get back in. That is the reason for resetting a password at all. Both cases should go on to a real sign-in from the app: with the new password after a reset, and with the old one after a refused code. Each should end with the account on the device and a token the server accepts. Existing checks must stay.

The two reset cases end on the same kind of statement. The successful one waits until the login page is back and then reads the password field of user 1 from the server, expecting newSecret1. The refused one waits for a toast, checks its text, and reads the same field expecting 0012345678. Both facts are about the server's data. Neither says that a person holding that password can use it in the app, which is the promise a reset makes.

The gap matters because a stored value and a working login are separate things. The reset could leave something behind in the app that upsets the next login, or the login page could send something other than what the reset stored, and the present assertions would still pass. Only a sign-in through the page itself ties the two ends together.

The steps for a sign-in already exist, but they are written straight into the guest's test: type the mobile number and password, press the button, pump the looper for up to a hundred rounds, check that the activity finishes with RESULT_OK, then read the single account and its Bearer token. Copying that block into two more tests would give three versions to keep in step. I prefer to move it into one helper, signIn, which takes the navigation host, the number and the password and returns the token. Every assertion in the block moves with it, including the message for a login that does not finish, so the guest's test checks as much as before and the reset cases get the same strictness.

One small thing changes on the way. The guest's test reads the accounts through the application object, while the helper has the login activity at hand and asks the account manager through that. Both reach the device's accounts for the same package. That leaves the app variable in the guest's test with nothing to do, so it goes. The helper takes the activity from the host before pressing the button, because asking a fragment for its activity after the screen has closed is less certain.

The second piece is a fresh login screen. The reset helper already opens one through the authenticator's intent and waits for the login page before it touches the forgot-password button. I split that opening part into openLogin, and the reset helper starts from it. The same intent, the same activity set-up and the same wait are used as now, so the reset path itself does not behave differently.

I could instead carry on typing in the login page that appears after the successful reset. I decide against it for two reasons. The refused case is not on that page when it ends, so it needs a new screen anyway, and using one route for both keeps them comparable. A new screen also starts without whatever the reset screens leave in their own views, so a pass says the password works and not that some leftover text happens to be right. Each test finishes its old login activity first, as the repeat-code case already does before asking again.

Take the successful case. Under the present lines, the record holds newSecret1 and the test is over. Under the new lines, signIn types 09120000001 and newSecret1 on a new page, expects RESULT_OK, expects exactly one account with the name 09120000001 and a token that is not null, and then the user's orders page must answer 200 to that token. If the app sent a wrong password, the old test would still be green, while the new one would stop at the message "login did not finish".

The refused case mirrors it with 0012345678. At present it shows that the stored password has not moved. Afterwards it also shows that a refused code does not lock the user out: the old password still leads to one account and a token that opens the orders page with 200. The toast and its text are checked before any of this, so a later message from the login screen cannot disturb that assertion.

Counting exactly one account is useful in the reset cases too. If the reset were to keep an account of its own under another name, the count would be two and the test would say so. I rely on each test starting with an empty account store, which Robolectric probably ensures by resetting its shadows between tests; the guest's test already depends on the same thing.

I leave out the opposite check, that the old password is refused after a successful reset. It would need a dependable sign on the login page that the attempt has failed, and I would have to confirm what that page shows before asserting it. Waiting for nothing to happen would be slow and weak. The class comment does need to follow, since it describes a reset that ends with the code; it should say that the sign-in afterwards is part of what these tests cover.

@@ -58,8 +58,9 @@
  * type; the authenticator's "add account" opens LoginActivity on its login screen; the user types
  * a mobile number and password that the server holds and presses the login button. The device
  * then holds the account with the server's token, and the app publishes that token. A forgotten
- * password is reset with a texted code, also when the code is asked for again on a new login screen;
- * a mistyped code is told to the user.
+ * password is reset with a texted code, also when the code is asked for again on a new login screen,
+ * and the new password then signs in; a mistyped code is told to the user, whose old password still
+ * signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginTest.SystemAccountManager.class)
@@ -85,7 +86,6 @@
         ApiServer server = new ApiServer().start(0);
         RetrofitModule.serverUrl = "http://127.0.0.1:" + server.port() + "/";
         try {
-            App app = (App) RuntimeEnvironment.getApplication();
             // A guest starts the app: it asks for an account of its type, and the authenticator's login opens
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -96,24 +96,7 @@
             NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
             Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
             assertTrue(String.valueOf(screen), screen instanceof SignUpLoginFragment);
-            SignUpLoginFragment login = (SignUpLoginFragment) screen;
-            login.mBinding.infoMobileNumber.binding.edValue.setText("09120000001");
-            login.mBinding.infoPassword.binding.edValue.setText("0012345678");
-            SignedInApp.click(login.mBinding.btnLogin);
-
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            assertTrue("login did not finish", activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-            AccountManager am = AccountManager.get(app);
-            Account[] accounts = am.getAccountsByType(TYPE);
-            assertEquals(1, accounts.length);
-            assertEquals("09120000001", accounts[0].name);
-            String token = am.peekAuthToken(accounts[0], "Bearer");
-            assertNotNull(token);
+            String token = signIn(host, "09120000001", "0012345678");
             assertEquals(token, activity.userRepository.getAuthToken().getValue());
             // the account keeps the server's user, which the repository reads back
             assertEquals(Integer.valueOf(1), activity.userRepository.getUser().getId());
@@ -151,6 +134,10 @@
             // back on the login page, the server holds the new password
             SignedInApp.await(() -> screen(host) instanceof SignUpLoginFragment);
             assertEquals("newSecret1", server.record("users", "1").get("password").getAsString());
+            // and the user signs in with it on a new login screen
+            host.requireActivity().finish();
+            String token = signIn(openLogin(), "09120000001", "newSecret1");
+            assertEquals(200, get(server, "api/v2/user/1/orders", token));
         } finally {
             server.stop();
         }
@@ -170,18 +157,51 @@
             SignedInApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Error: The code is not valid", ShadowToast.getTextOfLatestToast());
             assertEquals("0012345678", server.record("users", "1").get("password").getAsString());
-        } finally {
-            server.stop();
-        }
-    }
-
-    // A new login screen's forgot-password sheet asks for a reset code, which opens the code screen
-    private static NavHostFragment askForResetCode() throws InterruptedException {
+            // and the old password still signs in on a new login screen
+            host.requireActivity().finish();
+            String token = signIn(openLogin(), "09120000001", "0012345678");
+            assertEquals(200, get(server, "api/v2/user/1/orders", token));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // A new login screen, opened by the authenticator's "add account"
+    private static NavHostFragment openLogin() throws InterruptedException {
         Intent intent = new Authenticator(RuntimeEnvironment.getApplication()).addAccount(null, TYPE, "Bearer", null, null)
                 .getParcelable(AccountManager.KEY_INTENT);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         SignedInApp.waitFor(() -> screen(host) instanceof SignUpLoginFragment);
+        return host;
+    }
+
+    // The login page signs in and closes; the device then holds the one account, whose token is returned
+    private static String signIn(NavHostFragment host, String mobile, String password) throws InterruptedException {
+        Activity activity = host.requireActivity();
+        SignUpLoginFragment login = (SignUpLoginFragment) screen(host);
+        login.mBinding.infoMobileNumber.binding.edValue.setText(mobile);
+        login.mBinding.infoPassword.binding.edValue.setText(password);
+        click(login.mBinding.btnLogin);
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("login did not finish", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        AccountManager am = AccountManager.get(activity);
+        Account[] accounts = am.getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(mobile, accounts[0].name);
+        String token = am.peekAuthToken(accounts[0], "Bearer");
+        assertNotNull(token);
+        return token;
+    }
+
+    // A new login screen's forgot-password sheet asks for a reset code, which opens the code screen
+    private static NavHostFragment askForResetCode() throws InterruptedException {
+        NavHostFragment host = openLogin();
         SignUpLoginFragment login = (SignUpLoginFragment) screen(host);
         click(login.mBinding.btnForgotMyPassword);
         SignedInApp.await(() -> SignedInApp.child(login, ForgotPasswordDialog.class) != null);
